The value check and the four size sums each accept only one fixed number of ints. checkAll wants exactly five values, sumOfSizes and sumOfTags exactly two sizes, and sumOfSizesFour and sumOfTagsFour exactly three. A caller with any other number has to pass filler values or finish the work by hand, and a filler given to checkAll is itself checked. Let all five accept however many values the caller has, including none or an int array it already holds, under the names used today. Existing calls must keep compiling and give the same results.

The five methods concerned do very little. checkAll hands its values to ValueChecker.check one after another, ending with fourth and fifth. Each of the sums asks one external helper for a number based on fieldNumber and adds its size parameters. sumOfSizes starts from u_2.s and sumOfTags from V_2.y, both with two sizes, while sumOfSizesFour starts from i_2.q0 and sumOfTagsFour from Q_2.d0, both with three.

The limit comes purely from the signatures. Nothing in the work depends on there being two, three or five values: a check is applied to one int at a time, and a sum is a running addition. The parameter lists simply spell out one count each, so any other count is a compile error, even though the answer would be perfectly well defined.

The workarounds are poor, and they differ between the two groups. For a sum, a missing size can be filled with 0, and a surplus one can be added outside the call, so the result is right but the call reads oddly. For checkAll a filler is not neutral at all. It goes to ValueChecker.check like any real value, and whether 0 passes there is that class's decision. Repeating a real value avoids that question but checks the same thing twice.

There is also a trap in switching between the sums to gain a parameter. Somebody with three sizes who uses sumOfSizes today may reach for sumOfSizesFour, since the name suggests the same thing with one more argument. That silently changes the starting number from u_2.s to i_2.q0. The two may well agree, but nothing here promises it. A caller should be able to change the number of sizes without changing where the sum starts.

That settles the naming. I add an int... overload to each method under its existing name, so the name keeps identifying the helper that supplies the start. The cost is that sumOfSizesFour and sumOfTagsFour now take any number of sizes, which their names contradict. A fresh name would read better in isolation, but it would sit beside sumOfSizes and invite exactly the mix-up described above. I prefer a comment on each of those two saying what the name stands for.

I keep the fixed forms instead of replacing them. Java first looks for a method that applies without variable arity, so a call with five separate ints to checkAll, or two sizes to sumOfSizes, still binds to the method it binds to now. Already compiled callers also need those exact signatures to exist. A further small benefit is that these common calls go on without creating an array.

Take sumOfSizes with field number 4 and sizes 10 and 20. Under the present lines it returns u_2.s(4) + 10 + 20, which is u_2.s(4) plus 30, and it still does so through the same method. With sizes 10, 20 and 30 there is no matching method today. Under the new overload the total starts at u_2.s(4), and the loop takes it up by 10, 20 and 30, giving u_2.s(4) plus 60.

For the check, take the values 7, 8 and 9. Today checkAll cannot be called with just those three, and padding with two zeros makes five calls to ValueChecker.check, two of them on numbers the caller does not care about. With the new form there are three calls, on 7, then 8, then 9. If the check on 8 throws, 9 is never reached, which is also how the straight sequence of statements behaves now.

An empty argument list needs a defined meaning, because int... allows it. For the sums, the natural answer is the helper's number alone, since nothing is added to it. For checkAll it means that no check runs. I do not want to reject the empty case: a caller that builds its array from optional parts can legitimately end up with none, and an exception there would force a special case back onto it.

An int array can be passed directly, which suits a caller that collects sizes in a loop. The methods only read it and keep no reference, so it can be reused afterwards. A null array fails with NullPointerException when the loop starts, and I leave it at that, with the comment on checkAll saying so. In the sums the external helper has already been asked by then, which should not matter for something that probably only computes a number.

Overflow deserves a thought, because more sizes make a large total easier to reach. The comment on sumOfSizes states that int overflow is not checked, and the new forms should not quietly differ from their namesakes. Plain int addition wraps identically whether it is written as one expression or as a loop: sizes 2147483647 and 1 added to the same start give the same wrapped result either way. Throwing in one form and wrapping in the other would be a nasty surprise for a caller who only moves to an array.

The four sum loops are nearly identical, so a private method taking the start and the array is the obvious alternative. The comment at the top of the class, however, says that each method stands alone and that none calls another here, and the repeated part is a loop with one addition. I follow that convention and accept the repetition. Having the fixed forms delegate to the new ones would break the same rule and would also create an array for every call.

The class comment needs a sentence as well. It lists size sums and value checks as groups, and a reader should learn there that both come in a fixed and an open-ended form. The remaining statements around it, that the methods stand alone and that only the FIPS pair touches shared state, stay correct, because the new methods hold no state and call only the external helpers their namesakes already call.

A test should first pin down agreement: for each sum, passing an array with the usual two or three sizes must equal the call with separate arguments. It should then cover no sizes, one size and a longer list, comparing against the external helper's number plus the expected amount instead of a hard-coded total. Each sum must be compared with its own helper, since a copied loop with the wrong start is the likeliest mistake. For checkAll, a value that ValueChecker.check rejects, placed first, in the middle and after the fifth position, shows that the loop covers everything.

@@ -2,6 +2,8 @@
  * Static helpers with no state of their own: value checks, a composer group helper, indexing from
  * a list's end, and null-only guards. Size sums built on external per-field helpers,
  * ordinal-to-code mappings, FIPS availability tests and small string builders complete the set.
+ * The checks in checkAll and the size sums come in two forms under one name: one takes a fixed
+ * number of values, the other takes any number of them, including none, or an int array.
  * Each method stands alone, and none calls another in this class. Only the FIPS pair touches
  * shared state, reading FipsState.enabled on every call so that later changes to the flag take
  * effect immediately.
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Passes every value to ValueChecker.check in argument order, however many there are. With no
+     * values nothing is checked. An exception from one check ends the call, so the values after it
+     * are not checked.
+     *
+     * The array is only read, so a caller may pass one it already holds and reuse it afterwards; a
+     * null array throws NullPointerException. A call with five separate values still uses the
+     * five-argument form above, which needs no array.
+     */
+    public static void checkAll(int... values) {
+        for (int value : values) {
+            ValueChecker.check(value);
+        }
+    }
+
+    /**
      * Opens and immediately closes a group keyed by key on the composer, passing flag to endGroup,
      * then returns a new WhenBranchException without throwing it.
      */
@@ -125,6 +142,21 @@
     }
 
     /**
+     * Adds any number of sizes to what u_2.s returns for fieldNumber. With no sizes the result is
+     * the u_2.s value alone; sizes 10, 20 and 30 give that value plus 60.
+     *
+     * u_2.s is called once, whatever the number of sizes. As in the form with two sizes, int
+     * overflow is not checked, so both forms give the same result for the same sizes.
+     */
+    public static int sumOfSizes(int fieldNumber, int... sizes) {
+        int total = u_2.s(fieldNumber);
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Like sumOfSizes but with three sizes, starting from i_2.q0(fieldNumber).
      */
     public static int sumOfSizesFour(int fieldNumber, int size1, int size2, int size3) {
@@ -132,6 +164,21 @@
     }
 
     /**
+     * Adds any number of sizes to i_2.q0(fieldNumber); with no sizes the result is that value
+     * alone. Int overflow is not checked.
+     *
+     * The name is shared with the form above because both start from i_2.q0, while sumOfSizes
+     * starts from u_2.s. It does not limit how many sizes may be passed here.
+     */
+    public static int sumOfSizesFour(int fieldNumber, int... sizes) {
+        int total = i_2.q0(fieldNumber);
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Adds two sizes to V_2.y(fieldNumber).
      */
     public static int sumOfTags(int fieldNumber, int size1, int size2) {
@@ -139,10 +186,39 @@
     }
 
     /**
+     * Adds any number of sizes to V_2.y(fieldNumber). With no sizes the result is the V_2.y value
+     * alone, and with two it equals the result of the form above.
+     *
+     * V_2.y is called once, whatever the number of sizes, and int overflow is not checked.
+     */
+    public static int sumOfTags(int fieldNumber, int... sizes) {
+        int total = V_2.y(fieldNumber);
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Adds three sizes to Q_2.d0(fieldNumber).
      */
     public static int sumOfTagsFour(int fieldNumber, int size1, int size2, int size3) {
         return Q_2.d0(fieldNumber) + size1 + size2 + size3;
+    }
+
+    /**
+     * Adds any number of sizes to Q_2.d0(fieldNumber); with no sizes the result is that value
+     * alone. Int overflow is not checked.
+     *
+     * The name is shared with the form above because both start from Q_2.d0, while sumOfTags
+     * starts from V_2.y. It does not limit how many sizes may be passed here.
+     */
+    public static int sumOfTagsFour(int fieldNumber, int... sizes) {
+        int total = Q_2.d0(fieldNumber);
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     /**
